Most of the education endpoints paste their arguments straight into the query string. Only the title search text in the list query is URL-encoded. If a doctor number, disease code list, unique number, video id or paging value contains a space, '&', '=', '#', '+' or non-ASCII text, the request breaks: the value is cut short, bleeds into the next parameter or turns into a fragment. The wrong article, video or list comes back, or nothing does.

Every value placed in these URLs should be encoded the same way. Comma-separated doctor and disease lists should still be sent as plain comma lists. Today's behaviour for empty and null arguments should not change.

Every query in this class builds its URL by concatenation: a constant from ApiURL, a literal such as "?uniqueNo=", then the raw argument. Each GET method passes an empty params map to OkHttpManager, so the URL string is the whole request. Whatever characters the caller hands in land in the query exactly as they are.

getEduList is the one place that already knows this is a problem. It wraps titlekey in Uri.encode, because free search text is where odd characters obviously turn up. In the same line, doctorNo, diseaseCodeString, page and size are appended raw. getPicTextDetails, getAudioDetails and getVideoDetails append uniqueNo raw. getVideoUrl appends videoId raw. getEudHistoryList appends offset and limit raw. So encoding is applied to one value out of the eleven that end up in these URLs.

The cost is concrete. Take a uniqueNo of "A1#2". getPicTextDetails builds "...?uniqueNo=A1#2". Everything after '#' is a fragment and never reaches the server, so the lookup runs for "A1". A doctorNo of "D1&x=1" produces "doctorNos=D1&x=1&diseaseCodes=...", which smuggles in an extra parameter and truncates the doctor filter. A '+' is read as a space by most query decoders, so a code like "a+b" arrives as "a b". None of these depend on what the server does with the values. The URL simply says something other than what the caller passed.

The fix is to encode every value at the point where it is concatenated, the same way the title already is. For ordinary values that means Uri.encode(value), which is exactly what titlekey gets today. Using the same call for the title keeps its bytes on the wire unchanged, and the new behaviour for the other values matches something the endpoint already accepts.

The doctor and disease filters need one refinement. The parameter names are plural, doctorNos and diseaseCodes, and the argument is called diseaseCodeString. That strongly suggests these are probably comma-joined lists built by the caller. Plain Uri.encode would turn each comma into %2C. A standard decoder would undo that, but I do not want to change what the server receives for the common, well-formed case. I encode those two with Uri.encode(value, ",") so commas pass through literally and everything else is escaped. A list "C01,C02" is sent as "C01,C02" today and still will be. A list "C01,C&02" becomes "C01,C%2602" instead of breaking the query.

I considered a variadic helper that takes key/value pairs and builds the whole "?a=..&b=.." string, so no call site could forget to encode. It reads well, but it cannot express the comma exception without an extra argument per pair. It would also reshape every URL line far more than the bug requires. Two tiny private helpers keep each URL line recognisable and put the encoding rule in one spot: encodeValue for single values and encodeList for comma lists. One constant for the separator sits beside them.

Null handling matters because the getEduList comment promises that a null argument becomes the text null. Uri.encode returns null for a null input in both of its forms. String concatenation then renders that null as "null", exactly as concatenating the raw null does today. So a null doctorNo still produces "doctorNos=null", and an empty string still produces "doctorNos=". The comment stays true on that point. I update it to say every value is now URL-encoded and that commas in the two lists stay literal.

Empty strings deserve a check too, since EduModel probably passes "" for unused filters. Uri.encode("") returns "", so "page=1&size=10&doctorNos=&diseaseCodes=&majorTitleLike=" comes out byte for byte as before. That is the documented example in the comment, and it still holds.

Numeric paging values are the most common input and must not change. Digits are unreserved characters, so Uri.encode("10") is "10". page, size, offset and limit produce the same URLs as now for every value callers realistically pass. Encoding them costs nothing and removes the last raw concatenation, so nobody has to wonder later whether they were skipped on purpose.

One edge case is a caller that already percent-encodes a value before passing it. Such a value would now be double-encoded, so "%20" would become "%2520". The callers in the education screens pass values straight from models and responses: uniqueno, videoid, majorNo, pagenum, pagesize and so on. These are probably raw identifiers, not pre-encoded ones, and the title is already treated as raw text by the existing Uri.encode. I treat raw input as the contract and say so in the helper's documentation.

updataRcord is left as it is. It sends majorNo and browseDuration in the params map through postRequest, not in the URL. Encoding the body is OkHttpManager's job, and adding Uri.encode there would corrupt the values rather than protect them. getDoctors and getDisease have no query at all, so they need nothing either.

No public signature changes. Every method keeps its name, parameters and callback type, so EduModel and the three detail activities compile and call exactly as they do now. The only observable difference is in the request URL, and only when an argument contains a character that needs escaping. In that case the server now gets the value the caller intended instead of a mangled one.

A test should pin down several things. getEduList with page "1", size "10" and three empty filters still yields the documented query. Null filters still yield "null". A title with spaces or Chinese text encodes exactly as Uri.encode did before. "C01,C02" keeps its comma while "C&1" becomes "C%261". A uniqueNo or videoId containing '#', '&', '+' or a space reaches the URL percent-encoded in each detail method. Numeric offset and limit are unchanged.

I also keep the ordering of query parameters in every method as it is. Some back ends are sloppy about this, and reordering is not part of the fix. The only thing that changes in each URL line is that the appended argument passes through encodeValue or encodeList first.

@@ -57,8 +57,14 @@
         Map<String, Object> params = new HashMap<>();
         // Every filter is always appended, even when blank. A null argument becomes the text null,
         // so "" leaves a filter empty. For example, page "1", size "10" and blank filters give
-        // ?page=1&size=10&doctorNos=&diseaseCodes=&majorTitleLike=. The title text is URL-encoded.
-        String url = ApiURL.EDU_LIST + "?page=" + page + "&size=" + size + "&doctorNos=" + doctorNo + "&diseaseCodes=" + diseaseCodeString + "&majorTitleLike=" + Uri.encode(titlekey);
+        // ?page=1&size=10&doctorNos=&diseaseCodes=&majorTitleLike=. Every value is URL-encoded;
+        // commas in the doctor and disease lists are kept literal so the lists stay comma-joined.
+        String url = ApiURL.EDU_LIST
+                + "?page=" + encodeValue(page)
+                + "&size=" + encodeValue(size)
+                + "&doctorNos=" + encodeList(doctorNo)
+                + "&diseaseCodes=" + encodeList(diseaseCodeString)
+                + "&majorTitleLike=" + encodeValue(titlekey);
         String token = (String) SPUtils.get(ctx, "token", "");
         OkHttpManager.getInstance().getRequest(ctx, token, url, params, requestCallBack);
     }
@@ -72,7 +78,8 @@
     public static void getPicTextDetails(Context ctx, String token, String uniqueNo, RequestCallBack<String> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
         // Detail lookups use the token passed in rather than the stored one.
-        String url = ApiURL.EDU_PICTEXT_DETAILS + "?uniqueNo=" + uniqueNo;
+        // uniqueNo is URL-encoded so characters such as '#' or '&' cannot cut it short.
+        String url = ApiURL.EDU_PICTEXT_DETAILS + "?uniqueNo=" + encodeValue(uniqueNo);
         OkHttpManager.getInstance().getRequest(ctx, token, url, params, requestCallBack);
     }
 
@@ -101,7 +108,8 @@
      */
     public static void getAudioDetails(Context ctx, String token, String uniqueNo, RequestCallBack<String> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
-        String url = ApiURL.EDU_AUDIO_DETAILS + "?uniqueNo=" + uniqueNo;
+        // uniqueNo is URL-encoded so characters such as '#' or '&' cannot cut it short.
+        String url = ApiURL.EDU_AUDIO_DETAILS + "?uniqueNo=" + encodeValue(uniqueNo);
         OkHttpManager.getInstance().getRequest(ctx, token, url, params, requestCallBack);
     }
 
@@ -113,7 +121,8 @@
      */
     public static void getVideoDetails(Context ctx, String token, String uniqueNo, RequestCallBack<String> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
-        String url = ApiURL.EDU_VIDEO_DETAILS + "?uniqueNo=" + uniqueNo;
+        // uniqueNo is URL-encoded so characters such as '#' or '&' cannot cut it short.
+        String url = ApiURL.EDU_VIDEO_DETAILS + "?uniqueNo=" + encodeValue(uniqueNo);
         OkHttpManager.getInstance().getRequest(ctx, token, url, params, requestCallBack);
     }
 
@@ -126,8 +135,8 @@
      */
     public static void getVideoUrl(Context ctx, String token, String videoId, RequestCallBack<String> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
-        // Keyed by videoId, not by the uniqueNo used by the detail calls.
-        String url = ApiURL.EDU_VIDEO_PLAY_URL + "?videoId=" + videoId;
+        // Keyed by videoId, not by the uniqueNo used by the detail calls. The id is URL-encoded.
+        String url = ApiURL.EDU_VIDEO_PLAY_URL + "?videoId=" + encodeValue(videoId);
         OkHttpManager.getInstance().getRequest(ctx, token, url, params, requestCallBack);
     }
 
@@ -142,8 +151,37 @@
     public static void getEudHistoryList(Context ctx, String token, String offset, String limit, RequestCallBack<String> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
         // This list pages by offset and limit, unlike getEduList, which uses page and size.
-        String url = ApiURL.EDU_HISTORY_LIST + "?offset=" + offset + "&limit=" + limit;
+        String url = ApiURL.EDU_HISTORY_LIST + "?offset=" + encodeValue(offset) + "&limit=" + encodeValue(limit);
         OkHttpManager.getInstance().getRequest(ctx, token, url, params, requestCallBack);
     }
 
+    /**
+     * Separator of the comma-joined doctor and disease lists; it is left unencoded.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Percent-encodes one raw query value, so that characters such as space, '&', '=', '#', '+'
+     * and non-ASCII text stay part of the value instead of ending it or starting another
+     * parameter. The value must not be encoded already. A null value gives null, so string
+     * concatenation still yields the text null.
+     *
+     * @param value raw value
+     * @return encoded value
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
+     * Like {@link #encodeValue(String)}, but keeps the list separator literal so that a
+     * comma-joined list is still sent as a plain comma list.
+     *
+     * @param value raw comma-joined value
+     * @return encoded value
+     */
+    private static String encodeList(String value) {
+        return Uri.encode(value, LIST_SEPARATOR);
+    }
+
 }
